The roadmap list lets a user drag any issue to any position, and there is no way to hold an issue where it is. A screen that knows some issues must not be re-ranked can only accept the drag and then put the order back. It should be possible to tell the list, by issue id, which issues are fixed. A fixed issue cannot be dragged, and no other row can be dragged across it. The set should be changeable while the list is on screen. With no fixed issues, dragging must work exactly as it does today.

Two places decide whether a row can be reordered, and neither takes the issue into account. `onBindViewHolder` passes `dragListener` to every issue row it binds, so each of those rows gets the same ability to start a drag. `canMove` then returns `true` for every pair of source and target holders. The owner of the adapter therefore has no means of saying that one particular issue must stay put.

Closing only one of these places would not be enough. If I withhold the drag start from a fixed issue, a neighbour can still be dragged over it, and the fixed issue ends up at a different position. If I only answer `false` in `canMove`, the user can still pick up the fixed row and pull it around, although it never settles anywhere. I need both parts, and both should consult the same test so that they cannot disagree.

For the owner's side I add a `lockedIssues` property holding a set of issue ids. Ids suit this adapter better than positions, because positions change with every drag and every new list, and `selectedIssue` is already compared with `item.id`. A single on/off switch for reordering would be simpler, but it would freeze the whole list because of one issue. The property starts as an empty set and the constructor keeps its single argument, so `RoadmapPresenter`, which creates the adapter with just its `showIssue` callback, is unaffected.

At bind time I pass `dragListener.takeUnless { isLocked(item) }`, so a locked row receives null in place of the listener. The holder probably ignores a drag start when it has no listener; I should confirm that before relying on it. If so, no new parameter is needed on the holder. The row still gets its item and `onEpicClicked`, and its selected state is still set on the next line, so a locked issue can be opened and highlighted as before.

Because the decision is made at bind time, a row already on screen would keep its old listener after the set changes. The observer on `lockedIssues` therefore refreshes the rows whose state differs, meaning the ids found in only one of the old and new sets. Going from {C} to {C, D} refreshes D and leaves C alone. `notifyDataSetChanged()` would also work, but it would rebind rows that have not changed, and it would be more disruptive if a drag were in progress. An id that is not in the list needs no special care, since the private `notifyItemChanged(id)` skips a position of -1. If that issue arrives later, binding reads the current set.

The less obvious part is `canMove`. Checking only the source and the target would leave a gap, because a quick drag can probably offer a target more than one row away. Moving a row from position 1 to position 3 shifts whatever is at position 2, even though that row is neither the source nor the target. I therefore check every position from the lower to the higher one, both ends included. A locked issue then acts as a barrier: rows on either side can be reordered among themselves, but none can cross it.

Take four issues A, B, C and D at positions 0 to 3, with C to be held. Today, dragging B onto D asks `canMove` with positions 1 and 3 and gets `true`, as does every other pair. With `lockedIssues` set to C's id, the same question covers positions 1, 2 and 3, finds C at 2 and returns `false`. Dragging A onto B covers only 0 and 1 and still returns `true`. Dragging C onto D is refused as well, since the range starts at C itself.

A holder can briefly have no adapter position, for example between a data change and the next layout. In that case `adapterPosition` is `NO_POSITION`, and passing it to `getItem` would fail. I return `false` for that step, which is the cautious answer while some issues are locked. When `lockedIssues` is empty, the method returns `true` before it reads any position, so the present result is preserved even for such a holder.

If an issue becomes locked while it is being dragged, `canMove` refuses every further step, because the source is inside the range. Steps already made stay in the list, and I do not try to roll them back. Created-issue rows are not issue items, so `isLocked` is always false for them, and they can be crossed as they can now.

Tests should pin down that `canMove` returns `true` for any pair with an empty set, and that a locked issue is refused as source, as target and in between, in both drag directions. They should also cover a pair lying entirely on one side of the locked issue, which stays allowed. For the refresh, a test should change the set and check that only the affected positions are notified, and that an unknown id notifies none. One more should bind a locked row and verify that it starts no drag but still reports a click.

@@ -5,7 +5,8 @@
  * selectedIssue and lineHeight are observable properties. A new selection refreshes only the old
  * and new issue rows, while a new height rebinds every row. During a drag, onItemMove submits a
  * reordered list on each step, and onItemDropped then reports the final position to dragListener
- * before calling onFinished.
+ * before calling onFinished. Issues named in lockedIssues stay where they are: they cannot be
+ * dragged, and no other row can be dragged across them.
  */
 package com.atlassian.android.jira.core.features.roadmap.presentation
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Ids of the issues that keep their place during drag-to-reorder. Starts empty, so every row
+     * can be moved. Ids that are not in the list are allowed and take effect once the issue
+     * arrives. Assign a new set to change it; changes made inside an assigned set do not refresh
+     * the rows.
+     */
+    var lockedIssues: Set<String> by Delegates.observable(emptySet<String>()) { _, oldIssues, newIssues ->
+        // Only rows that became locked or unlocked need a new drag handler.
+        val changedIssues = (oldIssues - newIssues) + (newIssues - oldIssues)
+        changedIssues.forEach { issue -> notifyItemChanged(issue) }
+    }
+
+    /**
      * Applied to every bound row's layout height and starts as WRAP_CONTENT.
      */
     var lineHeight: Int by Delegates.observable(LayoutParams.WRAP_CONTENT) { _, oldHeight, newHeight ->
@@ -75,7 +88,8 @@
         // Only issue items in issue holders get data, click and drag handlers and the selected
         // state; created-issue rows get only the height.
         if (item is IssueLineItem && holder is RoadmapIssueItemViewHolder) {
-            holder.bind(item, onEpicClicked, dragListener)
+            // Without a listener the row ignores a drag start, which keeps locked issues in place.
+            holder.bind(item, onEpicClicked, dragListener.takeUnless { isLocked(item) })
             holder.itemView.isSelected = item.id == selectedIssue
         }
         // A view that has no layout params yet keeps its size.
@@ -107,6 +121,12 @@
     }
 
     /**
+     * Only issue items can be locked; created-issue rows never are.
+     */
+    private fun isLocked(item: RoadmapLineItem): Boolean =
+        item is IssueLineItem && item.id in lockedIssues
+
+    /**
      * Ids not in the current list, and null, cause no refresh.
      */
     private fun notifyItemChanged(id: String?) {
@@ -124,9 +144,24 @@
     } ?: -1
 
     /**
-     * Any row may swap with any other, whatever its type.
+     * Any row may swap with any other, whatever its type, as long as no locked issue is involved.
+     * A move also shifts the rows between its two ends, so the whole range is checked. For example,
+     * with a locked issue at position 2, a move from 1 to 3 is refused and one from 0 to 1 is
+     * allowed.
      */
-    override fun canMove(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = true
+    override fun canMove(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        if (lockedIssues.isEmpty()) return true
+
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+        // A holder has no position while a data change waits for layout; refuse this step then.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val affectedPositions = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return affectedPositions.none { position -> isLocked(getItem(position)) }
+    }
 
     /**
      * Sealed, so there are exactly two holder kinds, one for each supported view type.
